The custom schedule tests only ever move the week picker forwards. Nothing checks that someone who has looked at a later week can return to the current one, or that its employees come back when they do. Nor does any check say which week the screen shows after a change of tab, so a tab that quietly reset the period could go unnoticed.

Cover the way back to the current week, from the schedule itself and from the Entitlement tab. Also have the tests confirm the shown week after every pick and every tab change. Keep all existing checks.

The main test starts on the current week, picks one week ahead, opens Actual Hours and Entitlement, then picks two weeks ahead and opens Schedule. Every pick goes to a later week. Going back is something a user does all the time, and it can fail separately: the list might start at the shown week, or the employees of the week just left might stay on screen. None of the present checks would catch either.

The second gap is in the tab changes. After tapping Actual Hours the test waits for "Scheduled", and after tapping Entitlement it waits for "184.0". Both show that the tab has content, but neither says which week that content belongs to. If a tab change put the period back to the current week, these lines would still pass as long as the texts were there.

The third is in `pickWeek` itself. It taps the first text containing " (Week ", taps the wanted label, and returns. The test waits for `label(1)` after the first pick, but after `pickWeek(2)` it goes straight to Schedule and waits for the empty-week message. That message is good evidence that the pick worked, yet it comes one tab later, so a failure there could mean either a broken pick or a broken Schedule tab.

Take a week whose Monday is 13/05/2024. The label for zero weeks ahead is "13/05/2024 - 19/05/2024 (Week 20)" and for one week ahead "20/05/2024 - 26/05/2024 (Week 21)". Suppose opening Entitlement moved the period from the second back to the first. Today the test waits for "184.0", finds it if the totals are the same for both weeks, and carries on. With a check of the shown week, it waits for the Week 21 label, does not get it, and fails at the tab that caused the trouble.

So I want one small check of the shown week, `assertWeekShown`, used after each pick and each tab change. It first waits for the label, because the screen may be loading from the stub server. Then it asks for a single node with that text. `onNodeWithText(...).assertExists()` fails when more than one node matches, so a picker left open with the same week in its list should fail too, since the label would then appear both in the list and as the shown week.

Putting this inside `pickWeek` is better than repeating a wait after every call, because a new case cannot forget it. It also makes the separate wait for `label(1)` in the main test redundant: the same wait now happens before `pickWeek(1)` returns, and nothing is lost. I leave the way the picker is opened alone. Tapping the first " (Week " text works whatever week is shown, which is exactly what a backwards pick needs.

For tabs, `openTab` takes the title, a text expected on that tab and the week that should still be shown. The expected text stays an explicit argument because each tab has its own evidence: "Scheduled", "184.0", or the empty-week message. I considered checking only the label and dropping those texts, but that would weaken the test, since the header could be right while the tab beneath it is blank.

The first new case walks from the current week to one ahead, two ahead and back to zero. On the way out it expects Chloe Martin, then Ben Okafor, then the message that nothing is published, with Ben gone. On the way back it waits for Chloe and requires the empty-week message to have disappeared. Passing through the empty week matters, because that is where a leftover message or a list that is never refilled would show. With the dates above, the last step picks the Week 20 label while the Week 22 one is shown.

The second new case does the return from Entitlement. The main test already picks a later week while that tab is open, so this is its mirror image: go one week ahead, open Entitlement, pick the current week there, then open Schedule and find Chloe. A Schedule tab that remembered its own earlier week, instead of following the shared period, would still list the week ahead and miss her. I do not claim that Ben is absent from the current week, because the main test never says so, and whether he also works that week would have to be checked against the stub data.

Two things are assumptions about the screen. One is that the picker lists the current week while a later one is shown, which is probably so but is exactly what the new cases pin down. The other is that the week label also appears above Actual Hours; it must be there on Entitlement, since the main test opens the picker from that tab, so the header is probably shared. If either turns out false, that is a finding about the screen and not a reason to loosen the check.

The empty-week sentence is now needed in two tests, so I keep it in one property, `nothingPublished`, with its wording unchanged. The comment at the top of the file and the one on the class both describe what is covered, so they need to mention the return to the current week and the period holding across tabs. The French case needs nothing from this, because it never picks a week.

@@ -1,6 +1,7 @@
 /*
- * Checks the custom schedule screen's week picker and its Schedule, Actual Hours and Entitlement
- * tabs against a per-test stub server. A second test checks that the tab titles appear in French
+ * Checks the custom schedule screen's week picker, both ahead and back to the current week, and
+ * that the picked week holds across its Schedule, Actual Hours and Entitlement tabs, against a
+ * per-test stub server. A separate test checks that the tab titles appear in French
  * under a French locale. Week labels are built from today's date in the form the screen is
  * expected to show, so the test holds on whatever day it runs.
  */
@@ -25,13 +26,19 @@
 import org.robolectric.annotation.GraphicsMode
 import com.ms.engage.waitForText
 
-/** SCH-3 and SCH-5's period: the week's employees, another week picked, a week with none; actual hours; entitlements. */
+/**
+ * SCH-3 and SCH-5's period: the week's employees, another week picked, a week with none, the
+ * current week picked again; actual hours; entitlements.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CustomScheduleTest {
 
     private val server = TestHost.startServer()
+
+    /** What the Schedule tab says for a week without a schedule. */
+    private val nothingPublished = "No schedule has been published for this week."
 
     @get:Rule
     val rule = createAndroidComposeRule<CustomScheduleActivity>()
@@ -51,11 +58,27 @@
         return "${format.format(monday)} - ${format.format(monday.plusDays(6))} (Week ${monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)})"
     }
 
+    /** Waits until the screen shows the week weeksAhead weeks from now, with the picker closed. */
+    private fun assertWeekShown(weeksAhead: Long) {
+        rule.waitForText(label(weeksAhead))
+        // Exactly one node may match: a picker left open should list the same label again.
+        rule.onNodeWithText(label(weeksAhead)).assertExists()
+    }
+
+    /** Picks a week, earlier or later than the one shown, and checks that the screen moved to it. */
     private fun pickWeek(weeksAhead: Long) {
         // The first text containing " (Week " is the label of the week now shown; tapping it is
         // expected to list the week labels to choose from.
         rule.onAllNodesWithText(" (Week ", substring = true)[0].performClick()
         rule.onNodeWithText(label(weeksAhead)).performClick()
+        assertWeekShown(weeksAhead)
+    }
+
+    /** Opens a tab, waits for a text expected on it, and checks that the week shown has not moved. */
+    private fun openTab(title: String, expected: String, weeksAhead: Long) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitForText(expected)
+        assertWeekShown(weeksAhead)
     }
 
     @Test
@@ -65,17 +88,14 @@
         ScreenDump.write(rule, rule.activity, "custom-schedule")
 
         pickWeek(1)
-        rule.waitForText(label(1))
         rule.onNodeWithText("Ben Okafor").assertExists()
         rule.onNodeWithText("Chloe Martin").assertDoesNotExist()
 
-        rule.onNodeWithText("Actual Hours").performClick()
-        rule.waitForText("Scheduled")
+        openTab("Actual Hours", "Scheduled", 1)
         // Several cells may read 8.0, so index 0 only requires that one exists.
         rule.onAllNodesWithText("8.0")[0].assertExists()
 
-        rule.onNodeWithText("Entitlement").performClick()
-        rule.waitForText("184.0")
+        openTab("Entitlement", "184.0", 1)
         ScreenDump.write(rule, rule.activity, "entitlement")
         rule.onNodeWithText("Ana Silva").performClick()
         rule.onNodeWithText("Contract hours").assertExists()
@@ -85,8 +105,36 @@
         // The week is picked while the Entitlement tab is still showing; only then is Schedule
         // opened, where that week has nothing published.
         pickWeek(2)
-        rule.onNodeWithText("Schedule").performClick()
-        rule.waitForText("No schedule has been published for this week.")
+        openTab("Schedule", nothingPublished, 2)
+    }
+
+    /** The way back: the current week's employees return after a later week and an empty one. */
+    @Test
+    fun currentWeekPickedAgain() {
+        rule.waitForText(label(0))
+        rule.onNodeWithText("Chloe Martin").assertExists()
+
+        pickWeek(1)
+        rule.waitForText("Ben Okafor")
+
+        pickWeek(2)
+        rule.waitForText(nothingPublished)
+        rule.onNodeWithText("Ben Okafor").assertDoesNotExist()
+
+        pickWeek(0)
+        rule.waitForText("Chloe Martin")
+        rule.onNodeWithText(nothingPublished).assertDoesNotExist()
+    }
+
+    /** The current week picked again on the Entitlement tab is the one Schedule then shows. */
+    @Test
+    fun currentWeekPickedAgainFromEntitlement() {
+        rule.waitForText(label(0))
+        pickWeek(1)
+        openTab("Entitlement", "184.0", 1)
+
+        pickWeek(0)
+        openTab("Schedule", "Chloe Martin", 0)
     }
 
     /** SCH-4: the schedule's strings follow the user's language. */
